The code list popup only pages when the server has the count endpoint. Offline, every row from the repository goes into one long list with the paging bar hidden. Servers without the count endpoint behave the same way, and the shared pager field is even set to null for them. Long lists of employees or materials are then slow to scroll and give no record count.

The popup should page the full list in these modes as well. It should show a record count, return to page one when the filter, sort or show-all choice changes, and keep server paging as it is today.

Today the popup has two very different ways of showing data. Online, with a server that has the count endpoint, the `DataPager` is sent to the server. The server returns one page of 50 rows, the count request fills `_count`, and `Bind` calls `SetupPager` to size the pager and write "Records: N". In every other case the whole list is held in `_data` and shown as one adapter. Offline, `Initialize` calls `HidePaging`. Online without the count endpoint, `GetVersionInfo` also hides the bar, and `FetchCodeValues` goes further and sets `_pager = null` on its background thread before it passes the pager to `GetFor`.

The null assignment is the most awkward part. It throws away a view that still sits in the layout and still holds a refresh listener. It only avoids crashes because every later use of `_pager` happens to sit behind a count check. Any later code that wanted to reuse the pager in that mode would need to know about that hidden trap.

The two unpaged modes are also the ones where the full list is already in memory, so they are the cheapest to page. Nothing has to be fetched again for a page change. `Bind` already filters and sorts `_data` on every call, and cutting a slice of 50 rows from the result is one more step. So the plan is to page locally whenever the server is not paging. The same pager view, the same page size and the same "Records:" label are used in every mode.

First I want one clear test for which mode is active. The condition "online, version info present, count endpoint supported" is repeated in the radio button listener, in `onQueryTextChange`, in the show-all listener, and in `Bind` without the null check. I will add a small `UsesServerPaging()` that returns that condition with the null check, and use it in the new branches. Online before version info arrives, it returns false. That is safe: `_data` is still null then, so any local `Bind` returns early.

The hard-coded 50 appears in `setPageSize`, in `SetupPager` twice, and now in the slicing. I will add a `PAGE_SIZE` constant set to 50. The comment that warns "changing one means changing the other" then becomes false, so it goes away. The doc example on `SetupPager` (120 rows gives 3 pages, 50 or fewer hides the pager) stays true with the constant at 50.

`SetupPager` also needs to make the count label and the bottom bar visible. `HidePaging` set those to INVISIBLE offline and for count-less servers, and the old `SetupPager` only touched the pager's own visibility. With server paging the two views were never hidden, so setting them visible there changes nothing.

The slicing goes into a new `GetLocalPage(rows)`. It calls `SetupPager(rows.size())`, reads `_pager.getPageNumber()`, and computes `start = (page - 1) * PAGE_SIZE`. If that start falls outside the filtered rows, it goes back to page one. That happens when a local filter shrinks the list while the user is on a later page. The returned list is a copy of `subList(start, min(start + PAGE_SIZE, size))`, so the adapter never holds a view into the sorted list. Resetting the pager calls `setPageNumber(1)`. `RefreshAndGoBackToPageOne` shows that this fires the refresh listener, so there may be a nested `Bind`. That nested call sees page one, the same rows, and no further reset, so it ends and the outer call just sets the same adapter again. An empty list gives start 0 on page one, `subList(0, 0)`, and no reset, so the no-records messages still work. Those messages are computed from the filtered list before slicing, so they are unaffected.

An example. Offline, with 120 rows and the pager on page 3: today all 120 rows are shown and the paging bar is invisible. With the new code the label reads "Records: 120", the pager has 3 pages, and the adapter holds rows 100 to 119. If a filter then leaves 30 rows, start 100 is not below 30. The pager goes back to page one, the adapter holds rows 0 to 29, the label reads "Records: 30", and the pager is hidden because 30 is at most 50.

The pager's refresh listener has to change with the mode. Today offline it calls `FetchCodeValuesFromOfflineData`, which would reload the whole repository list on every page click, and online it calls `BeginDataFetch`. The new listener calls `BeginDataFetch` only under `UsesServerPaging()` and otherwise just calls `Bind`. That also keeps `BeginDataFetch`, which reads `_versionInfo` without a check, away from the local path.

In `FetchCodeValues`, the field is no longer nulled. A local `pager` variable is set to `_pager` when the count endpoint exists and to null otherwise, and that is passed to `GetFor`. The server call gets exactly what it got before, null in the count-less case, so no request changes shape.

Page resets are needed wherever the view of the list changes. For the sort radio button and for a cleared or locally applied query, I will add `RebindFromPageOne()`. It mirrors `RefreshAndGoBackToPageOne`: if the pager is not on page one, it sets page one and lets the listener rebind, and otherwise it calls `Bind` directly. Under server paging the radio button keeps its current behavior of `RefreshAndGoBackToPageOne` followed by `Bind`. In the locally paged branch of the show-all toggle, `_pager.setPageNumber(1)` runs before `Refresh`. `_data` has just been cleared there, so any listener call returns early. An offline submit also sets page one before it reloads from the repository. The early `Bind` that may trigger filters the old rows by the new query, and the reload then rebinds fresh rows.

I considered making offline page changes reload from the repository and page there, as the old listener hinted. But the repository call returns the whole list anyway, and the category filter runs in memory afterwards. Paging after `Bind`'s own filter and sort is simpler, and it keeps page boundaries consistent with the sort the user picked. I also considered a second, offline-only pager. That would duplicate the view and listener wiring for no gain, because the one `DataPager` already holds page number and max pages.

Several comments become false and need fixing: the field comment on `_pager`, the offline comment in `Initialize`, the version info comment about hiding the pager, the show-all comment, the `Bind` comment about pager setup, the radio button doc, the submit comments, and the item click comment. The adapter now holds only the current page, but a click position still maps straight to a row in it, so selection reporting does not change. Marking the incoming `_selectedCode` only works when that row is on the shown page. It stays correct, just scoped to the page.

A test should pin down a few cases. Offline with 120 rows shows 50, 50 and 20 rows across three pages, with the label "Records: 120". A filter that leaves fewer rows than the current page's start resets to page one. Changing the sort or toggling show-all returns to page one. A count-less server still gets a null pager in `GetFor` while the user sees paged rows. With the count endpoint, requests and `SetupPager(_count)` behave as before.

@@ -103,8 +103,12 @@
      */
     boolean _refreshPending;
     /**
-     * Page size is 50; FetchCodeValues sets this field to null when the server has no count
-     * endpoint.
+     * Rows per page, both for server paging and for the pages Bind cuts from a fully held list.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * Pages the server's list when it has the count endpoint; otherwise, and offline, Bind uses it
+     * to page the whole held list locally. It is never set to null.
      */
     DataPager _pager;
 
@@ -177,17 +181,18 @@
 		_orderByCode = (RadioButton) _rootLayout.findViewById(R.id.workflowlookup_sortByCode);
 		_loading = (LoadingIndicator) _rootLayout.findViewById(R.id.workflowlookup_loading);
         _pager = (DataPager) _rootLayout.findViewById(R.id.workflowlookup_datapager);
-        // This 50 matches the 50 hard-coded in SetupPager; changing one means changing the other.
-        _pager.setPageSize(50);
-        // A page change fetches again; online this goes through BeginDataFetch, so the count is
-        // re-requested along with the page.
-        _pager.setOnRefreshNeededListener(pager -> { if (_useOfflineData)
-                                                            FetchCodeValuesFromOfflineData();
+        _pager.setPageSize(PAGE_SIZE);
+        // With server paging a page change fetches again through BeginDataFetch, so the count is
+        // re-requested along with the page. Otherwise the whole list is already held, so Bind only
+        // cuts the new page from it.
+        _pager.setOnRefreshNeededListener(pager -> { if (UsesServerPaging())
+                                                            BeginDataFetch();
                                                        else
-                                                            BeginDataFetch(); });
+                                                            Bind(); });
         _dialog_view_bottombar = (RelativeLayout) _rootLayout.findViewById(R.id.dialog_view_bottombar);
         _dataCountLabel = (TextView) _rootLayout.findViewById(R.id.dialog_view_recordcount);
-        // Offline rows are all loaded at once from the repository, so there is nothing to page.
+        // Offline rows are all loaded at once from the repository; the paging bar stays hidden
+        // until the first Bind shows the count and pages them locally.
         if (_useOfflineData)
             HidePaging();
 
@@ -227,8 +232,8 @@
                     return;
                 }
                 _versionInfo = result.Value.Content;
-                // Without the count endpoint, the pager and count label are hidden and the list is
-                // fetched unpaged.
+                // Without the count endpoint, the list is fetched unpaged and the paging bar stays
+                // hidden until Bind pages the held rows locally.
                 if (!_versionInfo.SupportsCountEndPointForCodeTypes())
                     HidePaging();
                 BeginDataFetch();
@@ -288,10 +293,13 @@
             // callback's fetch reads the box's state when it runs.
             if (!_useOfflineData && _versionInfo == null)
                 return;
-            // Without the count endpoint there is no count to renew, so only the list is fetched;
-            // otherwise paging restarts at page one and both count and list are fetched.
-            if (_useOfflineData || !_versionInfo.SupportsCountEndPointForCodeTypes())
+            // Paging restarts at page one either way. Without the count endpoint there is no count
+            // to renew, so only the list is fetched and Bind pages it locally; otherwise both
+            // count and list are fetched.
+            if (_useOfflineData || !_versionInfo.SupportsCountEndPointForCodeTypes()) {
+                _pager.setPageNumber(1);
                 Refresh();
+            }
             else {
                 _pager.setPageNumber(1);
                 BeginDataFetch();
@@ -337,6 +345,26 @@
             _pager.setPageNumber(1);
         else
             Refresh();
+    }
+
+    /**
+     * The local counterpart of RefreshAndGoBackToPageOne: the whole list is held, so nothing is
+     * fetched. Off page one, setting the page lets the pager's refresh listener rebind; on page
+     * one, Bind is called directly.
+     */
+    private void RebindFromPageOne(){
+        if (_pager.getPageNumber() != 1)
+            _pager.setPageNumber(1);
+        else
+            Bind();
+    }
+
+    /**
+     * True only online once version info says the server has the count endpoint; in every other
+     * case, including before version info arrives, the whole list is held and paged by Bind.
+     */
+    private boolean UsesServerPaging(){
+        return !_useOfflineData && _versionInfo != null && _versionInfo.SupportsCountEndPointForCodeTypes();
     }
 
     /**
@@ -385,14 +413,35 @@
      * hides the pager; the label shows the count either way.
      */
     private void SetupPager(int count){
-        if (count <= 50)
+        if (count <= PAGE_SIZE)
             _pager.setVisibility(View.GONE);
         else {
             _pager.setVisibility(View.VISIBLE);
-            _pager.setMaxPages((int)Math.ceil((double) count /50));
-        }
-
+            _pager.setMaxPages((int)Math.ceil((double) count /PAGE_SIZE));
+        }
+
+        // HidePaging may have hidden these before the first local page was bound.
+        _dataCountLabel.setVisibility(View.VISIBLE);
+        _dialog_view_bottombar.setVisibility(View.VISIBLE);
         _dataCountLabel.setText("Records: " + String.valueOf(count));
+    }
+
+    /**
+     * Sets up the pager for all filtered rows and returns a copy of the current page of them. For
+     * example, 120 rows on page 3 give rows 100 to 119. When the page starts past the last row,
+     * as after a filter shrinks the list, the pager goes back to page one.
+     */
+    private ArrayList<CodedValue> GetLocalPage(ArrayList<CodedValue> rows){
+        SetupPager(rows.size());
+        int page = _pager.getPageNumber();
+        int start = (page - 1) * PAGE_SIZE;
+        if (start < 0 || start >= rows.size()) {
+            start = 0;
+            if (page != 1)
+                _pager.setPageNumber(1);
+        }
+        int end = Math.min(start + PAGE_SIZE, rows.size());
+        return new ArrayList<>(rows.subList(start, end));
     }
 
 	private void FetchCodeValuesFromOfflineData(){
@@ -530,10 +579,11 @@
                 String datapath = _showAllCheckBox.isChecked() ? _fullDataPath : _filteredDataPath;
                 // True when sorting by type, false when sorting by code.
                 boolean codeTypeDesc = !_orderByCode.isChecked();
-                //the pager tells us what items to take out....but if this backend doesnt support the count end point, the pager would be null
-                if (!_versionInfo.SupportsCountEndPointForCodeTypes())
-                    _pager = null;
-                return _codedValueFactory.GetFor(datapath, _pager, HelperMethods.EncodeURLUnsafeCharacters(_filter.getQuery().toString()), codeTypeDesc);
+                // The pager tells the server which items to take, but only when it has the count
+                // end point; otherwise null is sent, the whole list is fetched and Bind pages it
+                // locally with the same pager.
+                DataPager pager = _versionInfo.SupportsCountEndPointForCodeTypes() ? _pager : null;
+                return _codedValueFactory.GetFor(datapath, pager, HelperMethods.EncodeURLUnsafeCharacters(_filter.getQuery().toString()), codeTypeDesc);
             }
 
             @Override
@@ -635,13 +685,16 @@
             _noFilteredRecords.setVisibility(View.GONE);
         }
 
-        // Set up only online with count support, and only once a count has arrived.
-        if (!_useOfflineData && _versionInfo.SupportsCountEndPointForCodeTypes()) {
+        // With server paging the pager is set up only once a count has arrived, and the rows are
+        // already one page. Otherwise the whole list is held, so the current page is cut from it.
+        if (UsesServerPaging()) {
             if (_count != null)
                 SetupPager(_count);
         }
-
-		// A new adapter is built on every Bind from the filtered, sorted rows.
+        else
+            data = GetLocalPage(data);
+
+		// A new adapter is built on every Bind from the current page of filtered, sorted rows.
 		CustomListAdapter<CodedValue> adapter = new CustomListAdapter<CodedValue>(_context, data) {
 			@Override
 			public View GetFreshView() {
@@ -708,19 +761,24 @@
 	}
 
 	/**
-	 * Online with counts, the order changes on the server, so paging restarts at page one; Bind
-	 * then re-sorts the rows already held right away.
+	 * Online with counts, the order changes on the server, so paging restarts at page one and Bind
+	 * re-sorts the rows already held right away. Otherwise the whole list is held, so it is
+	 * re-sorted and shown again from page one.
 	 */
-	CompoundButton.OnCheckedChangeListener radioButton_changed = (buttonView, isChecked) -> { if (!_useOfflineData && _versionInfo != null && _versionInfo.SupportsCountEndPointForCodeTypes())
+	CompoundButton.OnCheckedChangeListener radioButton_changed = (buttonView, isChecked) -> { if (UsesServerPaging()) {
                                                                                                                  RefreshAndGoBackToPageOne();
-                                                                                                             Bind(); };
+                                                                                                                 Bind();
+                                                                                                             }
+                                                                                                             else
+                                                                                                                 RebindFromPageOne(); };
 
     android.widget.SearchView.OnQueryTextListener filter_textChanged = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Offline, submit reloads from the repository, and Bind applies the query to the new
-            // rows.
+            // Offline, submit goes back to page one and reloads from the repository, and Bind
+            // applies the query to the new rows.
             if (_useOfflineData) {
+                _pager.setPageNumber(1);
                 BeginOfflineDataFetch();
                 return true;
             }
@@ -739,8 +797,8 @@
             }
             else {
                 // Without counts, the whole list is already held, so the query is applied locally
-                // by Bind.
-                Bind();
+                // by Bind, starting again from page one.
+                RebindFromPageOne();
                 return true;
             }
     }
@@ -752,10 +810,10 @@
                 return true;
             }
             else if (newText.isEmpty()){
-                // An emptied query rebinds locally unless the server has counts, in which case the
-                // unfiltered count and list are fetched again.
+                // An emptied query rebinds locally from page one unless the server has counts, in
+                // which case the unfiltered count and list are fetched again.
                 if (_useOfflineData || _versionInfo == null || !_versionInfo.SupportsCountEndPointForCodeTypes())
-                    Bind();
+                    RebindFromPageOne();
                 else
                     BeginDataFetch();
             }
@@ -765,8 +823,8 @@
 
 	AdapterView.OnItemClickListener list_itemClicked = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-			// The adapter holds the filtered, sorted rows, so the click position maps straight to
-			// a row.
+			// The adapter holds only the current page of filtered, sorted rows, so the click
+			// position maps straight to a row of that page.
 			CustomListAdapter<CodedValue> adapter = (CustomListAdapter<CodedValue>)parent.getAdapter();
             _selectedItem = (CodedValue) adapter.getItem(position);
             if (_handler != null) {
